When a PCM recording goes wrong, the recording job in ExercisePresenterTask leaves almost nothing to diagnose it with. Every failure reaches the failure consumer without saying whether the file, the microphone or the chunk consumer caused it. Errors from stopping or releasing the recorder vanish, and so do reads that return no data. A run that captured nothing still reports a normal stop. Write enough to the Android log to explain how each recording started, progressed and ended, without flooding it on every read. Callbacks, exceptions, chunks and the output file must stay as they are.

The recording loop does several different things under one catch. It opens the output file, reads from the AudioRecord, writes to the file, hands fixed-size chunks to onPcmChunk, delivers the leftover tail and closes the stream. Any Throwable from any of these is stored in failure and later passed to onRecordingFailed. The stack trace can tell them apart, but only if the receiver prints it, and nothing in this method does so.

The quieter cases are worse. The catches around record.stop() and record.release() are empty, so a recorder that refuses to stop leaves no trace. A read that returns 0 matches neither the positive branch nor the negative one, so the loop simply goes round again. If that continues until the user stops, the file is empty and onRecordingStopped still runs, exactly as it does after a good recording.

There is also a negative read that arrives after the flag has been cleared. The condition readCount < 0 && running.get() deliberately lets it pass, because a read interrupted by stopping is not a failure. I agree with that behaviour and keep it, but the code should still be recorded, because it can explain a recording that ends earlier than expected.

I want one line at the start, one line at the end, and warnings only when something is odd. Logging each read would be easy, but the loop turns over many times per second, and the useful lines would drown. So I count inside the loop and describe the totals once. The counters live in a small private class that belongs to one run and is touched only by the thread executing recordLoop(), so they need no synchronisation.

To name the origin of a failure, I keep a current stage that is updated before each step that can throw. The alternative is a separate try block around every step, but that would break up the use block and risk changing which exception reaches the consumer. A stage variable leaves the control flow alone. The closing stage matters in particular: the stream is buffered, so a full disk may only show up when close flushes the remaining bytes.

Raw AudioRecord codes are hard to remember, so the summary gives the constant's name beside the number. Take a read that returns -6 while the flag is still set. Today the consumer receives an IllegalStateException with the message "PCM 录音读取失败:-6" and the log gets nothing from this method. Afterwards the consumer receives the same exception with the same text, and the log says that the recording failed at READ, with ERROR_DEAD_OBJECT (-6) as the last read error.

For a healthy run, take 16000 Hz mono 16-bit audio, a frameSize of 640 and two reads of 1000 bytes before the stop. The consumer gets three full chunks and an 80-byte tail, both before and after this change. The new closing line reports 2000 bytes, 62 ms of audio, 2 data reads, 3 chunks and a tail of 80 bytes. The 62 comes from integer division of 2000 * 1000 by 32000 bytes per second.

Audio length next to elapsed time is the most telling pair of figures, because a large difference suggests that samples were lost. The conversion needs the sample rate, the channel count and the encoding. I handle 8-bit and 16-bit PCM and report an unknown length for anything else, since a wrong duration would be worse than none.

onPcmChunk runs on the same thread as the reads, so a slow consumer delays the next read and may let the recorder's internal buffer overrun. I therefore also keep the time until the first data and the longest gap between two reads that returned data. Both need only a clock value per successful read, and elapsedRealtime suits this because it does not jump when the wall clock is adjusted.

Empty reads need a threshold. A single 0 around the moment of stopping is probably harmless, and a warning there would teach people to ignore it. I warn when 50 empty reads occur in a row, and exactly at that count, so an endless streak produces one line rather than thousands. A read with data resets the streak, while the total still appears in the summary. The warning has to come from inside the loop, because the summary is not written until the loop ends.

The summary is taken right after the flag is cleared and before record.stop(), so that the elapsed time covers the loop and not the cleanup. The final message is then written just before the matching callback. A successful run with data is logged at info level, a run that ends normally without a single byte gets a warning, and a failure is logged as an error with its stage and stack trace. The empty run still calls onRecordingStopped, because turning it into a failure would be a change for callers that nobody is asking for here.

The stop and release catches keep absorbing their errors, since the final callback must run regardless. They now log a warning with the throwable, and I adjust the comment above them, which would otherwise still say only that errors are swallowed. The start line mentions the output file by name only, not by its full path, because the directory adds little and the log should not carry more than it needs.

Nothing in the class's public surface moves. The choice template posts this class for its exercise binding job, and that constructor and that job are untouched. The recording constructor keeps its parameters too, so the only thing a caller can notice is extra log output. The new types and constants are private to the class.

A test should drive the loop with a fake or mocked AudioRecord and a log shadow. It should pin down that the two 1000-byte reads still produce the same three chunks, tail and file content, and that exactly one callback fires. Further cases should cover a consumer that throws, which must be logged at DELIVER_CHUNK, a release() that throws, which must yield a warning and still reach the callback, and 50 consecutive zero reads, which must give one warning. Plain JVM tests without such a shadow would need the Log and SystemClock stubs to return defaults.

@@ -10,7 +10,10 @@
 package com.cylazo.course.template
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.AudioRecord
+import android.os.SystemClock
+import android.util.Log
 import com.cylazo.base.App
 import com.cylazo.base.AppContextHolder
 import com.cylazo.course.options.OptionsLayoutLinear
@@ -296,6 +299,76 @@
 
     // ---------- Mode 1: 录音循环 ----------
 
+    /** The steps of recordLoop() that can throw, so that a failure can be traced to its origin. */
+    private enum class RecordingStage {
+        OPEN_FILE, READ, WRITE_FILE, DELIVER_CHUNK, DELIVER_TAIL, CLOSE_FILE
+    }
+
+    /**
+     * Counts what one recording run reads and delivers, so that its end can be logged in one line
+     * instead of logging every read. Only the recording thread touches it.
+     */
+    private class RecordingStats(private val bytesPerSecond: Int) {
+        var stage = RecordingStage.OPEN_FILE
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var bytesRead = 0L
+        private var dataReads = 0
+        private var emptyReads = 0
+        private var emptyStreak = 0
+        private var lastReadError = 0
+        private var firstDataMs = -1L
+        private var lastDataMs = 0L
+        private var longestGapMs = 0L
+        private var chunks = 0
+        private var tailBytes = 0
+
+        fun onRead(readCount: Int) {
+            if (readCount > 0) {
+                val now = elapsedMs()
+                if (firstDataMs < 0) {
+                    firstDataMs = now
+                } else {
+                    longestGapMs = maxOf(longestGapMs, now - lastDataMs)
+                }
+                lastDataMs = now
+                bytesRead += readCount
+                dataReads++
+                emptyStreak = 0
+            } else if (readCount == 0) {
+                emptyReads++
+                emptyStreak++
+                // Compared with ==, so a streak that never ends is reported once.
+                if (emptyStreak == EMPTY_READ_WARNING) {
+                    Log.w(TAG, "Recorder returned no data $emptyStreak times in a row: ${describe()}")
+                }
+            } else {
+                lastReadError = readCount
+            }
+        }
+
+        fun onChunkDelivered() {
+            chunks++
+        }
+
+        fun onTailDelivered(size: Int) {
+            tailBytes = size
+        }
+
+        fun hasData(): Boolean = bytesRead > 0
+
+        fun describe(): String {
+            val audio = if (bytesPerSecond > 0) "${bytesRead * 1000 / bytesPerSecond} ms" else "unknown length"
+            val firstData = if (firstDataMs >= 0) "after $firstDataMs ms" else "never"
+            val readError = if (lastReadError < 0) ", last read error ${readErrorName(lastReadError)}" else ""
+            return "$bytesRead bytes ($audio of audio) in ${elapsedMs()} ms, " +
+                "$dataReads data reads, $emptyReads empty reads, first data $firstData, " +
+                "longest gap $longestGapMs ms, $chunks chunks, tail $tailBytes bytes$readError"
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun recordLoop() {
         val session = this.owner as RecordingSession
         val record = source as AudioRecord
@@ -314,22 +387,34 @@
         // the next read.
         val pending = ByteArrayOutputStream(frameSize * 2)
         var failure: Throwable? = null
+        Log.i(
+            TAG,
+            "Recording to ${outputFile.name}: ${record.sampleRate} Hz, " +
+                "${record.channelCount} channel(s), encoding ${record.audioFormat}, " +
+                "recordingState ${record.recordingState}, bufferSize $bufferSize, frameSize $frameSize"
+        )
+        val stats = RecordingStats(bytesPerSecond(record))
         try {
             // use closes the file stream even when the loop throws.
             BufferedOutputStream(FileOutputStream(outputFile)).use { fileOutput ->
                 while (running.get()) {
+                    stats.stage = RecordingStage.READ
                     val readCount = record.read(buffer, 0, bufferSize)
+                    stats.onRead(readCount)
                     // Each positive read goes to the file in full and is re-sliced into frameSize
                     // chunks. For example, with frameSize 640 and reads of 1000 bytes: the first
                     // read emits one frame and keeps 360 bytes; the second has 1360 bytes, emits
                     // two frames and keeps 80.
                     if (readCount > 0) {
+                        stats.stage = RecordingStage.WRITE_FILE
                         fileOutput.write(buffer, 0, readCount)
                         pending.write(buffer, 0, readCount)
                         val chunks = pending.toByteArray()
                         var offset = 0
+                        stats.stage = RecordingStage.DELIVER_CHUNK
                         while (chunks.size - offset >= frameSize) {
                             onPcmChunk.invoke(chunks.copyOfRange(offset, offset + frameSize))
+                            stats.onChunkDelivered()
                             offset += frameSize
                         }
                         pending.reset()
@@ -343,8 +428,12 @@
                 // The leftover after stopping is emitted even if it is shorter than a frame.
                 val tail = pending.toByteArray()
                 if (tail.isNotEmpty()) {
+                    stats.stage = RecordingStage.DELIVER_TAIL
                     onPcmChunk.invoke(tail)
-                }
+                    stats.onTailDelivered(tail.size)
+                }
+                // Closing flushes the buffered bytes, so a write error can still surface there.
+                stats.stage = RecordingStage.CLOSE_FILE
             }
         } catch (e: Throwable) {
             // Any throwable, including one from opening the file, is held until the recorder is
@@ -353,16 +442,20 @@
         }
         // The flag is cleared on the failure path as well, so the session reads as stopped.
         running.set(false)
+        // Taken before the recorder is stopped, so the elapsed time covers the loop alone.
+        val summary = stats.describe()
         try {
-            // stop and release errors are swallowed so that the final callback always runs.
+            // stop and release errors are only logged so that the final callback always runs.
             if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 record.stop()
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "Stopping the recorder failed", e)
         }
         try {
             record.release()
         } catch (e: Throwable) {
+            Log.w(TAG, "Releasing the recorder failed", e)
         }
         // The session's recorder is only cleared if it is still this instance, so a recorder
         // installed since then is left alone.
@@ -370,9 +463,43 @@
             session.audioRecord = null
         }
         if (failure == null) {
+            if (stats.hasData()) {
+                Log.i(TAG, "Recording finished: $summary")
+            } else {
+                Log.w(TAG, "Recording finished without any audio: $summary")
+            }
             onRecordingStopped.invoke()
         } else {
+            Log.e(TAG, "Recording failed at ${stats.stage}: $summary", failure)
             onRecordingFailed.invoke(failure)
         }
     }
+
+    private companion object {
+        const val TAG = "ExercisePresenterTask"
+
+        /** Number of consecutive empty reads after which the recorder is reported as silent. */
+        const val EMPTY_READ_WARNING = 50
+
+        /** PCM data rate of the recorder, or 0 when the encoding has no known sample size. */
+        fun bytesPerSecond(record: AudioRecord): Int {
+            val bytesPerSample = when (record.audioFormat) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                else -> 0
+            }
+            return record.sampleRate * record.channelCount * bytesPerSample
+        }
+
+        fun readErrorName(code: Int): String {
+            val name = when (code) {
+                AudioRecord.ERROR -> "ERROR"
+                AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+                AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+                AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+                else -> "unknown"
+            }
+            return "$name ($code)"
+        }
+    }
 }
